While no feasible valuation has been found, the evolutionary search in EvoS has almost nothing to steer by. Every valuation that breaks the pacemaker timing orderings (TLRI, TURI, PVARP, VRP, AVI) ranks the same, however far off it is. Ties among infeasible individuals also keep parents ahead of offspring, so the population can stay frozen for many generations. Infeasible individuals should be ranked by how badly they break those orderings, so the search is pulled toward feasibility. When the best individual is still infeasible, the progress output should also say which orderings it breaks.

The search ranks individuals by the integer status that checkFeasibility produces. The comparator in sortIndices compares the statuses first and only calls simulate when both individuals have status 0. Every other pair is decided by the status order alone. For the statuses 1, 2 and 3 that means two individuals with the same status compare as equal, whatever their parameter values are.

The status 3 check is done by hand. It fetches TLRI, TURI, TPVARP, TVRP and TAVI through fetchParamEvaluation and tests six inequalities joined with "and". The answer is a single yes or no. A valuation that misses one inequality by one millisecond and a valuation that misses all six by hundreds of milliseconds both become 3. In a random start over wide parameter ranges, most individuals will fail these orderings, so in the early generations most of the population carries status 3 with no further distinction.

There is a sharper effect that makes this worse than weak guidance. Arrays.sort on an Integer[] with a comparator is a stable sort. orderedIndices is reset to 0 up to lambda + mu - 1 before every sort, and the first mu slots of x_tot hold the parents. So when a parent and an offspring tie, the parent stays in front. If all parents have status 3 and no offspring reaches a lower status, the mu best are exactly the old parents, and x_old is copied back onto itself. The population cannot drift. It waits for a lucky jump straight into a lower status. The only thing that still changes is the occasional mean step reset when the best is infeasible.

What I want is a graded measure for status 3: the degree of violation. For each ordering "a >= b" the shortfall is max(0, b - a), and the degree is the sum over the six orderings. A valuation that satisfies all of them has degree 0, and checkFeasibility rejects exactly the valuations with a positive degree. So I can express the existing check through the same measure without changing which valuations get status 3.

I keep the orderings as a static table of name pairs, plus the list of the five names involved. Each row reads "first >= second". One helper fetches all five values into a map. The violation degree and the human-readable report both walk the table, so the orderings are written down once. The present code has one subtle rule to keep: if any of the five parameters is missing from the network, fetchParamEvaluation throws a NullPointerException and the whole check is skipped. My helper fetches all five names inside the same try and returns null on that exception. The degree is then 0 and the report is empty. A network without these parameters therefore still never gets status 3 and never gets a degree.

In checkFeasibility, the block with the five local variables and the long negated conjunction becomes a single test: a positive degree means status 3, which is cached and returned as before. Whether the degree should be cached too is a separate question. The computation is five parameter fetches, twelve map lookups and six subtractions, and checkFeasibility returns a cached status without recomputing anything. So the simplest correct place to fill a per-individual degree is objectiveFunction, right after the status is known. It only computes the degree when the status is 3 and stores 0 otherwise. I add a violations array, aligned with areFeasible and sized lambda + mu in the constructor.

In the comparator, the feasible-versus-feasible branch stays exactly as it is. When the statuses differ, the status order still decides, so status 0 still beats everything and the meaning of 1, 2 and 3 is untouched. Only when both individuals are infeasible with the same status do I look further: first the lower degree wins. Because the degree is 0 for every status other than 3, this only separates individuals inside status 3. If that still ties, the offspring goes ahead of the parent. I use Boolean.compare(o2 >= mu, o1 >= mu), which is negative when o1 is offspring and o2 is a parent. The resulting key (status, degree, offspring before parent) is a consistent total preorder, so the comparator contract holds.

I considered other tie-breakers. Random ordering would break the comparator contract inside a sort. Distance to the parameter bounds has nothing to do with feasibility. Preferring offspring on a full tie is the cheapest way to let the population move when there is no information. Statuses 1 and 2 come from the robust verifier and the SMT call, which give only a yes or no, so for them the offspring preference is the only drift mechanism available. I deliberately do not apply it to feasible pairs, which stay ordered by simulation alone.

I also considered normalising each shortfall by the parameter ranges. All five quantities are times in the same unit, and the orderings compare them directly, so a raw sum is meaningful and easy to read in the output. Normalisation would only reweight orderings that involve narrow ranges, which I have no reason to do.

Here is a concrete example. Take valuation A with TLRI 1000, TURI 400, TPVARP 150, TVRP 150, TAVI 450. Only TURI >= TAVI fails, by 50, so its degree is 50. Take valuation B with TLRI 1000, TURI 1100, TPVARP 150, TVRP 150, TAVI 300. Only TLRI >= TURI fails, by 100, so its degree is 100. Today both are status 3 and compare as 0, so whichever has the smaller index in x_tot ranks first. With the new ranking A comes before B regardless of index. If both had degree 50 and B were offspring while A were a parent, B would come first.

For reporting, when the best individual has status 3, the progress output prints one extra line after the valuation. The line starts with "Dominance relations violated: " and lists each failing ordering with its shortfall. For A it reads "PM_TURI >= PM_TAVI violated by 50". The existing lines keep their text and order.

Nothing else changes. The return value of solve is the same Valuation built from the same fields. The constructor signatures are untouched, so SolverWrapper still builds EvoS with the five-argument constructor and calls solve the same way. The loop bounds, the mean step reset and the mutation code stay as they are. The set of valuations that receive each status stays the same, because the degree is positive exactly when the old conjunction was false.

A test should pin down a few things. The degree must be 0 for a valuation that satisfies every ordering and equal to the summed shortfalls for A and B above. A network lacking one of the five parameters must yield degree 0 and never status 3. Sorting a population in which every individual has status 3 must order the individuals by degree. A full tie between a parent and an offspring must put the offspring first. Two status 0 individuals must still be ordered by their simulated objective.

@@ -62,6 +62,31 @@
 	 * valuation is not robust, 3 if the dominance relation is not satisfied.
 	 */
 	private int[] areFeasible;
+
+	/**
+	 * Dominance relations that every parameter valuation must satisfy, as
+	 * pairs of parameter names: the value of the first parameter of each pair
+	 * must be greater than or equal to the value of the second one.
+	 */
+	private static final String[][] DOMINANCE_RELATIONS = { { "PM_TLRI", "PM_TVRP" }, { "PM_TLRI", "PM_TPVARP" }, { "PM_TLRI", "PM_TURI" },
+			{ "PM_TURI", "PM_TVRP" }, { "PM_TURI", "PM_TPVARP" }, { "PM_TURI", "PM_TAVI" } };
+
+	/**
+	 * Names of all parameters involved in {@link #DOMINANCE_RELATIONS}. The
+	 * dominance check is skipped altogether when any of them is missing from
+	 * the network.
+	 */
+	private static final String[] DOMINANCE_PARAMS = { "PM_TLRI", "PM_TURI", "PM_TPVARP", "PM_TVRP", "PM_TAVI" };
+
+	/**
+	 * Degree of violation of the dominance relations for each individual in
+	 * the population, aligned with {@link #areFeasible}: the sum, over all
+	 * relations, of the amount by which the first parameter falls short of the
+	 * second one. It is 0 for every individual whose status is not 3, and it
+	 * lets the search rank infeasible individuals by how close they are to
+	 * satisfying the dominance relations.
+	 */
+	private double[] violations;
 
 	/**
 	 * Number of parameters to be synthesized.
@@ -181,6 +206,7 @@
 		// so sortIndices can rank both together.
 		this.x_tot = new double[(lambda + mu)][2 * numParams];
 		this.areFeasible = new int[lambda + mu];
+		this.violations = new double[lambda + mu];
 		this.orderedIndices = new Integer[lambda + mu];
 	}
 
@@ -205,6 +231,76 @@
 			ret = paramEvaluation[pos];
 		}
 		return ret;
+	}
+
+	/**
+	 * Fetches the values of all parameters involved in the dominance
+	 * relations.
+	 * 
+	 * @param paramEvaluation
+	 *            The parameter valuation under consideration.
+	 * @return A map from parameter name to value, or {@code null} if any of
+	 *         the parameters in {@link #DOMINANCE_PARAMS} is missing from the
+	 *         network.
+	 */
+	private Map<String, Integer> fetchDominanceValues(Integer[] paramEvaluation) {
+		Map<String, Integer> values = new HashMap<>();
+		try {
+			for (String name : DOMINANCE_PARAMS) {
+				values.put(name, fetchParamEvaluation(paramEvaluation, name));
+			}
+		} catch (NullPointerException e) {
+			// parameters missing from the network: skip this check
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Measures how far a parameter valuation is from satisfying the dominance
+	 * relations in {@link #DOMINANCE_RELATIONS}.
+	 * 
+	 * @param paramEvaluation
+	 *            The parameter valuation under consideration.
+	 * @return The sum of the shortfalls of all violated relations; 0 if every
+	 *         relation holds or if some involved parameter is missing from the
+	 *         network.
+	 */
+	private double dominanceViolation(Integer[] paramEvaluation) {
+		Map<String, Integer> values = fetchDominanceValues(paramEvaluation);
+		double ret = 0.0;
+		if (values != null) {
+			for (String[] relation : DOMINANCE_RELATIONS) {
+				ret += max(0, values.get(relation[1]) - values.get(relation[0]));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Describes the dominance relations violated by a parameter valuation,
+	 * together with the amount of each violation, for progress reporting.
+	 * 
+	 * @param paramEvaluation
+	 *            The parameter valuation under consideration.
+	 * @return A comma separated description of the violated relations, empty
+	 *         if none is violated or the check does not apply.
+	 */
+	private String describeViolations(Integer[] paramEvaluation) {
+		Map<String, Integer> values = fetchDominanceValues(paramEvaluation);
+		StringBuilder sb = new StringBuilder();
+		if (values != null) {
+			for (String[] relation : DOMINANCE_RELATIONS) {
+				int shortfall = values.get(relation[1]) - values.get(relation[0]);
+				if (shortfall > 0) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(relation[0]).append(" >= ").append(relation[1]).append(" violated by ").append(shortfall);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -236,21 +332,14 @@
 		// once per distinct valuation.
 		Integer ret = paramsCheckedForFeasibility.get(valToString(paramEvaluation));
 		if (ret == null) {
-			// verify the intra-dependencies among parameters by hand
-			try {
-				int tlri = fetchParamEvaluation(paramEvaluation, "PM_TLRI");
-				int turi = fetchParamEvaluation(paramEvaluation, "PM_TURI");
-				int tvarp = fetchParamEvaluation(paramEvaluation, "PM_TPVARP");
-				int tvrp = fetchParamEvaluation(paramEvaluation, "PM_TVRP");
-				int tavi = fetchParamEvaluation(paramEvaluation, "PM_TAVI");
-				// Status 3 is returned and cached before robustness is checked, so a valuation
-				// that breaks these orderings never reaches the verifier or the solver.
-				if (!(tlri >= tvrp && tlri >= tvarp && tlri >= turi && turi >= tvrp && turi >= tvarp && turi >= tavi)) {
-					paramsCheckedForFeasibility.put(valToString(paramEvaluation), 3);
-					return 3;
-				}
-			} catch (NullPointerException e) {
-				// parameters missing from the network: skip this check
+			// verify the intra-dependencies among parameters by hand; when some of
+			// them are missing from the network the violation is 0 and the check
+			// is skipped.
+			// Status 3 is returned and cached before robustness is checked, so a valuation
+			// that breaks these orderings never reaches the verifier or the solver.
+			if (dominanceViolation(paramEvaluation) > 0) {
+				paramsCheckedForFeasibility.put(valToString(paramEvaluation), 3);
+				return 3;
 			}
 			if (robuVerifier.isRobust(paramEvaluation, epsilon)) {
 				// Push and Pop bracket the per-valuation bounds, so each check leaves the solver's
@@ -285,8 +374,13 @@
 
 	/**
 	 * Sorts the individuals in the population by fitness, best first, as
-	 * illustrated in the declaration of {@link #orderedIndices}. Comparison
-	 * between feasible individuals leverages on simulations.
+	 * illustrated in the declaration of {@link #orderedIndices}. Individuals
+	 * are ordered by feasibility status first. Comparison between feasible
+	 * individuals leverages on simulations. Infeasible individuals with the
+	 * same status are ordered by their degree of violation of the dominance
+	 * relations (see {@link #violations}) and, on a full tie, offspring come
+	 * before parents, so that the population keeps moving while no feasible
+	 * individual has been found.
 	 * 
 	 * @modifies {@link #orderedIndices} such that it holds the entries of all
 	 *           individuals ordered by fitness, as illustrated when it is
@@ -309,8 +403,9 @@
 				// Lower status sorts first, so feasible individuals (0) always come before
 				// statuses 1, 2 and 3.
 				int ret = feasible1.compareTo(feasible2);
-				// Only two feasible individuals are compared by simulation; in every other case
-				// the status order alone decides.
+				// Only two feasible individuals are compared by simulation; infeasible
+				// individuals with equal status are compared by violation degree and then by
+				// age, offspring first; otherwise the status order alone decides.
 				if (feasible1 == 0 && feasible2 == 0) {
 					// compare valuation based on simulation results
 					Integer[] val1 = new Integer[numParams];
@@ -329,6 +424,17 @@
 					// If simulate threw, obj1 or obj2 is still null here and this call throws a
 					// NullPointerException.
 					ret = obj1.compareTo(obj2);
+				}
+				else if (ret == 0) {
+					// Both infeasible with the same status: the individual closer to satisfying
+					// the dominance relations comes first (violations are nonzero only for
+					// status 3).
+					ret = Double.compare(violations[o1], violations[o2]);
+					if (ret == 0) {
+						// On a full tie, offspring (indices from mu on) come before parents,
+						// since the stable sort would otherwise keep the parents in front.
+						ret = Boolean.compare(o2 >= mu, o1 >= mu);
+					}
 				}
 				return ret;
 			}
@@ -356,6 +462,8 @@
 				valuation[j] = (int) x_tot[i][j];
 			}
 			areFeasible[i] = checkFeasibility(valuation, robuVerifier, epsilon, solv, solvWrap, negatedSafety);
+			// only individuals rejected by the dominance check carry a violation degree
+			violations[i] = (areFeasible[i] == 3) ? dominanceViolation(valuation) : 0.0;
 		}
 	}
 
@@ -492,6 +600,9 @@
 			for (int j = 0; j < numParams; j++)
 				System.out.print(currentBestValuation[j] + ",");
 			System.out.println();
+			if (areFeasible[orderedIndices[0]] == 3) {
+				System.out.println("Dominance relations violated: " + describeViolations(currentBestValuation));
+			}
 
 			// the best valuation has not been simulated yet
 			if (currentBestSolution == null) {
